Each point of the incoming rate chart gives four separate rates: backup, copy to tape, copy to cloud and replication. Nothing on the point says how much came in altogether, or how that amount divides between the four operations, so anyone presenting the chart has to work it out again outside the point. Let every point also report its combined incoming rate and the percentage of it that each operation accounts for. A point with no traffic should report zero percentages, never an undefined number. The four existing rates and the way points are filled must stay as they are.

The bean stands for one moment on the incoming rate chart. It takes four float rates through setters and hands each back through a getter that returns the field untouched. That suits four independent series, but the question a reader of such a chart asks next is about the relation between them: how busy the system is in total at this moment, and which operation causes it. The bean holds all the numbers needed to answer that and offers no answer.

The cause is simply that the class stops at storing. A consumer that wants the combined rate must read four getters and add them, and one that wants a percentage must also decide what to do when the sum is zero. If two consumers do that, they can easily disagree about the zero case. The definition of the total belongs next to the fields it is built from, so I put both the total and the shares on the point.

I considered having the facade compute the figures and push them in through further setters. ChartDataFacade creates the bean with its date format and then sets the time label, the filter and the four rates from a row. Extra setters would mean derived values that can drift from the rates they come from, and every place that fills a point would have to remember them. Deriving the values when they are read needs nothing new from the facade, and it does not matter in which order the rates are set.

For the same reason I do not keep a running total in a field. The rate setters may be called more than once, and a stored sum would have to subtract the old value before adding the new one, which also accumulates rounding in float. Adding four numbers on each read is cheap enough that there is nothing to gain from storing the result.

The total is the plain sum of the four fields and stays a float, like the rates themselves. Each operation then gets its own share getter beside its rate getter, in the same naming pattern, since the page probably binds to bean properties by name. One lookup method taking an operation key would be shorter, but it would need a key type that this class does not have and would be awkward to bind. The arithmetic sits in one private helper, so the four getters cannot diverge.

Take a point with backup 30, copy to tape 10, copy to cloud 0 and replication 10. Today the getters return exactly 30, 10, 0 and 10, and that is all the point can say. With the new getters the same four values still come back, the total is 50, and the shares are 60 for backup, 20 for tape, 0 for cloud and 20 for replication.

The second case is an idle point where all four rates are 0, or one where no rate has been set yet, which reads the same because the fields are primitive floats. A naive share would be 0 divided by 0, which in floating point is not an exception but NaN, and a chart or a label would receive that silently. The helper therefore divides only when the total is greater than 0 and otherwise returns 0. All four shares are then 0 and do not add up to 100, which is the honest reading of a moment without traffic; the comment on the total says so.

Precision deserves a little care. If the multiplication by 100 were done in float, its rounding could make an operation that is alone at a point come out slightly off 100, even slightly above it. Multiplying by the double literal 100.0 keeps the product exact for a float rate, and the division by an equal total then gives exactly 100 before the result is narrowed back to float. Shares such as one third are still rounded, so the four of them may add up to a hair more or less than 100, and I would not promise otherwise.

One point of meaning should be stated openly. The total adds rates of different operations, so data that is backed up and then copied to tape probably counts once in each. That is what a combined incoming rate means here: work arriving per operation, not distinct data. I take the rates to be non-negative, as rates should be; the helper does not try to interpret a negative one beyond returning 0 when the total is not positive.

Compatibility is straightforward, because the existing setters and getters keep their signatures and bodies, and the facade's calls compile and behave as they do now. The new getters become extra readable properties, which nothing has to use. The comments do need attention: the opening comment describes the class as holding rates and should mention the derived figures, and the remark that an unset rate reads as 0 now has a consequence for the total that is worth writing down beside it.

A test should pin down the mixed point above with its total of 50 and shares of 60, 20, 0 and 20, with a small tolerance. It should also check that a fresh bean gives a total of 0 and four shares of 0, not NaN, and that a point with only one non-zero rate gives that operation exactly 100. A last check worth having is to change one rate after reading a share and read it again, so that nobody later introduces a stored total that goes stale.

@@ -3,6 +3,9 @@
  * the date format handed over by ChartDataFacade. getTickMark renders the timestamp with that
  * format through AmBrUtil.formatTimeStamp, so the label follows the filter the facade used when it
  * built the format.
+ *
+ * From the four rates the bean also derives their total and the percentage of that total each
+ * operation accounts for. Both are computed on every read, so they always match the rates.
  */
 package oracle.sysman.am.br.facade.homePage;
 
@@ -15,7 +18,7 @@
 {
 	private Timestamp m_timeLabel;
 	/**
-	 * Primitive floats, so an unset rate reads as 0.
+	 * Primitive floats, so an unset rate reads as 0 and adds nothing to the total.
 	 */
 	private float 		m_backupIncomingRateValue;
 	private float 		m_copyToTapeIncomingRateValue;
@@ -67,12 +70,26 @@
 		return m_backupIncomingRateValue;
 	}
 
+	/**
+	 * Percentage (0 to 100) of the total incoming rate that comes from backup.
+	 */
+	public float getBackupIncomingRateShare() {
+		return computeRateShare(m_backupIncomingRateValue);
+	}
+
 	public void setCopyToCloudIncomingRateValue(float copyToCloudIncomingRateValue) {
 		this.m_copyToCloudIncomingRateValue = copyToCloudIncomingRateValue;
 	}
 
 	public float getCopyToCloudIncomingRateValue() {
 		return m_copyToCloudIncomingRateValue;
+	}
+
+	/**
+	 * Percentage (0 to 100) of the total incoming rate that comes from copy to cloud.
+	 */
+	public float getCopyToCloudIncomingRateShare() {
+		return computeRateShare(m_copyToCloudIncomingRateValue);
 	}
 
 	public void setCopyToTapeIncomingRateValue(float copyToTapeIncomingRateValue) {
@@ -83,6 +100,13 @@
 		return m_copyToTapeIncomingRateValue;
 	}
 	
+	/**
+	 * Percentage (0 to 100) of the total incoming rate that comes from copy to tape.
+	 */
+	public float getCopyToTapeIncomingRateShare() {
+		return computeRateShare(m_copyToTapeIncomingRateValue);
+	}
+
 	public void setReplicationIncomingRateValue(float replicationIncomingRateValue) {
 		this.m_replicationIncomingRateValue = replicationIncomingRateValue;
 	}
@@ -91,6 +115,38 @@
 		return m_replicationIncomingRateValue;
 	}
 	
+	/**
+	 * Percentage (0 to 100) of the total incoming rate that comes from replication.
+	 */
+	public float getReplicationIncomingRateShare() {
+		return computeRateShare(m_replicationIncomingRateValue);
+	}
+
+	/**
+	 * Sum of the four rates at this point. When it is 0 the point is idle and all four
+	 * shares are 0 as well, so they do not add up to 100.
+	 */
+	public float getTotalIncomingRateValue() {
+		return m_backupIncomingRateValue
+			+ m_copyToTapeIncomingRateValue
+			+ m_copyToCloudIncomingRateValue
+			+ m_replicationIncomingRateValue;
+	}
+
+	/**
+	 * Percentage of the total that the given rate makes up.
+	 */
+	private float computeRateShare(float rate)
+	{
+		float total = getTotalIncomingRateValue();
+		// 0 divided by 0 would hand NaN to the chart, so an idle point gets 0.
+		if(total > 0)
+			// Computed in double, so a rate that is the whole total gives exactly 100.
+			return (float) (rate * 100.0 / total);
+		else
+			return 0;
+	}
+
 	public void setFilter(Integer filter) {
 		this.m_filter = filter;
 	}
